The share screen tests check only the result each option is expected to have, never that nothing else happened. A tap that started a second activity, showed a stray toast or raised the network alert while online would still pass. The offline test claims any option shows the alert but taps only Rate It. The SMS test taps grid position 3 by number instead of by label. Each of the six options should be pinned to its single outcome, online and offline, so a regression in any click branch fails a test.

Today `tap` clicks a grid position, reads one started intent with `getNextStartedActivity()` and returns it. If the click handler queued two activities, the second would sit unread and every test would still pass. The online tests then assert one thing per option. Like us and Follow us check only the latest toast text. Rate It and Other Apps check only `getDataString()`. Email to Friends checks action and subject. Email us checks recipients and subject but not its action, although the comment says both options send ACTION_SEND mail.

The offline test is the plainest gap. It is named as if any option shows the network alert, and its comment speaks of "the tap", but it taps only "Rate It". Offline, a tap on "Email us" or "Like us" is not exercised at all. If the handler checks connectivity in only some of its branches, say before the store links and not before the toasts, nothing would notice.

The SMS test calls `grid.performItemClick(null, 3, 0)` and reads the started activity itself. It is the one place that skips the `tap` helper and hard-codes a position, even though the header says options are tapped by label. Its comment calls the option "option 3". If LABELS were ever reordered, this test would silently keep clicking index 3.

What I want is for each option to be pinned to its full outcome: what it starts, what it shows, and that it does nothing more. That is one goal spread across the whole file, so it touches the helper, every option test, the offline test, and a new online counterpart.

First, `tap` itself. After reading the started intent, it asserts that no further activity is queued, with the label as the failure message. Every test that taps by label then gets the "at most one activity" check for free. I prefer this to a separate helper because a separate one would leave the plain path unguarded. No current test expects two activities from one tap, so this tightens without loosening anything. It also means the SMS test should go through `tap`, so I switch it to `tap("Email to \nFriends")`. The line number is still set before `open()`, and the comment is fixed to name the option rather than its index.

For the toast options, I assert that `tap("Like us")` and `tap("Follow us")` return null, because the comment already says they report by toast. I also assert `ShadowToast.shownToastCount()` after each: 1 after Like us and 2 after Follow us. With only the latest toast text checked, a handler that showed the Facebook toast twice would pass. The count catches that.

For the store options, I keep the existing data string checks and add `Intent.ACTION_VIEW` as the expected action for Rate It and for both Other Apps taps, before and after `ShadowBuild.setManufacturer("Amazon")`. A URL intent with the wrong action would open nothing useful, and today only the data string is pinned. To assert the action and data on one intent, I hold each result in a local instead of chaining `tap(...).getDataString()`. The comment changes to say all three are view intents.

For the mail options, Email us gains the ACTION_SEND assertion its comment already promises. Email to Friends gains a check that `EXTRA_EMAIL` is null: the friends are chosen by the user, so no fixed recipient should be there. That guards against the support address leaking into the friends mail. In the SMS test I likewise assert that the SMS intent carries no `EXTRA_SUBJECT`, so the line-number path is pinned as a real replacement for the mail and not a mail with an SMS body attached.

The offline test becomes a loop over LABELS. For each label it asserts that `tap(label)` returns null, then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the title "Network connection not found". Checking only the latest dialog's title in a loop would be weak: if the first tap raised the alert and the next five did nothing, the latest dialog would still carry the right title. So I keep the previous dialog and assert with `assertNotSame` that each tap produced a new one. On the first pass the previous value is null, so the same assertion also fails if no dialog exists at all. After the loop I assert the toast count is 0, so Like us and Follow us do not claim success while offline.

There is one thing I expect of the screen here that I should state: offline, each tap is expected to raise its own alert rather than reuse a single shown dialog. The existing test already expects an alert for Rate It. Extending that to every option matches the test's name, and it is the behaviour the loop will pin.

The new online test closes the other side. It opens the screen, taps every label once through `tap`, then asserts that `getLatestAlertDialog()` is still null and that exactly two toasts were shown. The two are from Like us and Follow us, so the store and mail options show none of their own. Without this, a connectivity check that wrongly fired online, for example on a branch that inverted the condition, would only show up as a missing intent in whichever option test happened to look.

Take one example input. Offline, tapping "Email us" is untested under the present lines. Under the new lines it must start nothing, and `getLatestAlertDialog()` must return a dialog that is not the one left by the preceding "Email to \nFriends" tap, with title "Network connection not found". Another: online, suppose a handler started a chooser and then the store. Today `tap("Rate It")` returns the first intent and the test only compares its data string. Under the new `tap`, the second queued intent fails the test with the message "Rate It started more than one activity".

Edge cases: `ShadowToast.shownToastCount()` and the static latest alert dialog are reset between tests by the Robolectric runner, which is probably also why `ShadowBuild.setManufacturer("Amazon")` needs no manual undo. The counts can therefore start from zero in each test. The online loop taps Other Apps with the default manufacturer and Email to Friends with no line number. So it takes the plain store and mail paths, the same ones the single-option tests cover.

For imports, I need `android.app.AlertDialog` for the loop variable and a static import of `assertNotSame`. Both come from libraries the file already uses. The header comment gains a mention that each tap is checked to do its one thing, and that the offline alert is covered for every option. No existing assertion is dropped or loosened. Every current check stays, and the URLs and texts remain exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the share screen opened from the landing screen's Share item: six grid options in fixed
  * order with their icons, the version label, what each option starts or shows, the SMS path that
- * needs a line number, and the alert shown offline. Options are tapped by label, whose position in
- * LABELS is its grid position.
+ * needs a line number, and the alert every option shows offline. Each tap is checked to do its one
+ * thing and nothing more: at most one started activity, no stray toast, no alert while online.
+ * Options are tapped by label, whose position in LABELS is its grid position.
  */
 package com.selsazo.feedbackandshare;
 
 import static com.selsazo.cancerhoroscope.Fixtures.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -59,9 +62,11 @@
 
 	private Intent tap(String label) {
 		// Clicks by position with no view, then returns the activity FeedBack asked to start, or
-		// null if none.
+		// null if none. A tap may start at most one activity, so nothing else may be queued after it.
 		grid.performItemClick(null, LABELS.indexOf(label), 0);
-		return shadowOf(feedBack).getNextStartedActivity();
+		Intent started = shadowOf(feedBack).getNextStartedActivity();
+		assertNull(label + " started more than one activity", shadowOf(feedBack).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -84,34 +89,44 @@
 	@Test
 	public void likeUsPostsToTheWallAndFollowUsTweets() throws Exception {
 		open();
-		// The first two options each report success by toast.
-		tap("Like us");
+		// The first two options each report success by a single toast and start nothing.
+		assertNull(tap("Like us"));
 		assertEquals("This has been successfully posted in your Facebook wall", ShadowToast.getTextOfLatestToast());
-		tap("Follow us");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(tap("Follow us"));
 		assertEquals("You have successfully tweeted this information.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void rateItAndOtherAppsOpenTheStore() throws Exception {
 		open();
-		// Rate It opens the playstore_url string; Other Apps picks its search link by maker,
-		// switching once the maker matches NetworkUtils.isAmazonDevice.
-		assertEquals(feedBack.getString(com.selsazo.cancerhoroscope.R.string.playstore_url), tap("Rate It").getDataString());
-		assertEquals("https://play.google.com/store/search?q=starvale&c=apps", tap("Other Apps").getDataString());
+		// Rate It views the playstore_url string; Other Apps views a search link picked by maker,
+		// switching once the maker matches NetworkUtils.isAmazonDevice. All three are view intents.
+		Intent rate = tap("Rate It");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(feedBack.getString(com.selsazo.cancerhoroscope.R.string.playstore_url), rate.getDataString());
+		Intent store = tap("Other Apps");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/search?q=starvale&c=apps", store.getDataString());
 		ShadowBuild.setManufacturer("Amazon");
+		store = tap("Other Apps");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://www.amazon.com/s/ref=nb_sb_noss?url=search-alias%3Dmobile-apps&field-keywords=starvale",
-				tap("Other Apps").getDataString());
+				store.getDataString());
 	}
 
 	@Test
 	public void emailToFriendsAndEmailUsSendMail() throws Exception {
 		open();
-		// Both options send ACTION_SEND mail with their own subject; Email us is also checked for
-		// its single recipient.
+		// Both options send ACTION_SEND mail with their own subject; Email us goes to its single
+		// recipient, while Email to Friends names none so the user picks them.
 		Intent mail = tap("Email to \nFriends");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Check out Starvale's Cancer Horoscope App for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		mail = tap("Email us");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@starvale.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Question about Cancer Horoscope for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -120,23 +135,43 @@
 	public void shareWithFriendsSendsTheSmsWhenTheDeviceHasALineNumber() throws Exception {
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Set before the screen opens; with a line number, option 3 sends an SMS intent whose body
-		// is sms_msg followed by the store link.
+		// Set before the screen opens; with a line number, Email to Friends sends an SMS intent
+		// instead of mail, whose body is sms_msg followed by the store link.
 		shadowOf(phone).setLine1Number("5550100");
 		open();
-		grid.performItemClick(null, 3, 0);
-		Intent sms = shadowOf(feedBack).getNextStartedActivity();
+		Intent sms = tap("Email to \nFriends");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertNull(sms.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(feedBack.getString(com.selsazo.cancerhoroscope.R.string.sms_msg)
 				+ feedBack.getString(com.selsazo.cancerhoroscope.R.string.playstore_url), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void onlineNoOptionShowsTheNetworkAlert() throws Exception {
+		open();
+		// Online, every option does its own work; none of them may raise the missing-connection
+		// alert, and only Like us and Follow us show a toast.
+		for (String label : LABELS) {
+			tap(label);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void offlineAnyOptionShowsTheNetworkAlert() throws Exception {
 		open();
 		goOffline();
-		// Offline, the tap starts nothing and an alert titled for the missing connection appears.
-		assertNull(tap("Rate It"));
-		assertEquals("Network connection not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Offline, every option starts nothing, shows no toast, and raises its own alert titled for
+		// the missing connection; a fresh dialog per tap proves each option checked the network.
+		AlertDialog previous = null;
+		for (String label : LABELS) {
+			assertNull(label, tap(label));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(label, previous, alert);
+			assertEquals(label, "Network connection not found", shadowOf(alert).getTitle());
+			previous = alert;
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
